The export and blank-template endpoints each carry their own copy of the code that sets the download headers, encodes the file name and streams an .xlsx through EasyExcel. The two copies have to be kept in step by hand, and a fix to one, such as a header or encoding change, can easily miss the other. Both downloads should come from one shared path and behave exactly as they do today.

Right now `export` and `template` each do the same work. Each builds its row list, keeps the original name in `sheetName`, sets the content type to `application/vnd.ms-excel` and the character encoding to UTF-8, and percent-encodes `fileName` over itself. Each then sets the `Content-disposition` header in the `filename*=utf-8''` form with `.xlsx` appended, opens an `ExcelWriter` on the response stream, writes the list into a sheet headed by `DlpSpecialDeviceExcelDto`, calls `finish` and flushes, and wraps any exception in a `RuntimeException`. Only the name and the list differ. The explanatory comments sit only on the export copy, so the template copy is the one most likely to drift.

I will move the shared work into one private method that takes the response, the unencoded file name and the list of `DlpSpecialDeviceExcelDto` rows. Inside it the sheet name is just the raw `fileName`, and the percent-encoded form goes into a separate local used only for the header. This matches what both methods do today: they copy `sheetName` from `fileName` before reassigning `fileName` to its encoded form. With that, the `sheetName` locals in both endpoints have no use and can go. I keep the helper tied to `DlpSpecialDeviceExcelDto` and do not make it generic over a head class, because both callers use that type and nothing else in the controller writes spreadsheets.

The explanatory comments from the export copy move into the helper so they stay attached to the lines they describe. The template's comment about an empty list writing only the header row stays where it is. It remains true, because the template still passes a new empty `ArrayList` to the same writer as the export.

Behaviour must stay the same for clients. For the export, a request that matches two devices still gives a sheet named 特种设备导出 with sequence values 1 and 2, and the header is `attachment;filename*=utf-8''` followed by the percent-encoded name and `.xlsx`. For the template, the sheet is named 特种设备模板导出 and contains only the header row. Failure handling also stays the same. An `UnsupportedEncodingException` from the encoder or an IO failure on the output stream is still rethrown as `new RuntimeException(e)`, now from the helper instead of from each endpoint. The mapping order, route mappings and method signatures do not change, and neither endpoint returns anything.

A test should call both endpoints against a mock response and check three things: the content type, the exact `Content-disposition` value, and that the returned workbook's first sheet has the expected name. The export test should also check that rows carry `size` values starting at 1. Running these tests before and after the change should give identical results.

@@ -161,7 +161,6 @@
     @PostMapping(value = "export",name = "导出功能实现")
     public void export(HttpServletResponse response , DlpSpecialDevice dlpSpecialDevice){
         String fileName = "特种设备导出";
-        String sheetName = fileName;
         // No startPage comes before this query, so every matching device is exported.
         List<DlpSpecialDeviceListDto> list = dlpSpecialDeviceService.queryAll(dlpSpecialDevice);
         // 编辑序号
@@ -177,50 +176,42 @@
             return dlpSpecialDeviceExcelDto;
         }).collect(Collectors.toList());
 
+        writeExcel(response, fileName, collect);
+    }
+
+
+    // 导出空白的导入模板
+    @PostMapping(value = "template",name = "导出功能实现")
+    public void template(HttpServletResponse response){
+        String fileName = "特种设备模板导出";
+        // An empty list writes only the header row, which gives a blank import template with the
+        // same columns as the export.
+        List<DlpSpecialDeviceExcelDto> collect = new ArrayList<>();
+        writeExcel(response, fileName, collect);
+    }
+
+    /*
+    * 把数据写成 xlsx 直接输出到 response，fileName 同时用作 sheet 名
+    * */
+    private void writeExcel(HttpServletResponse response, String fileName, List<DlpSpecialDeviceExcelDto> data){
         try {
             // 接收参数：response
             response.setContentType("application/vnd.ms-excel");
             response.setCharacterEncoding("UTF-8");
             // The name is percent-encoded for the RFC 5987 filename* form, which lets browsers
             // show the Chinese file name.
-            fileName = URLEncoder.encode(fileName, "UTF-8");
-            response.setHeader("Content-disposition", "attachment;filename*=utf-8''" + fileName + ".xlsx");
+            String encodedName = URLEncoder.encode(fileName, "UTF-8");
+            response.setHeader("Content-disposition", "attachment;filename*=utf-8''" + encodedName + ".xlsx");
             ExcelWriter build = EasyExcel.write(response.getOutputStream()).build();
             // The fields of DlpSpecialDeviceExcelDto define the sheet's columns.
-            WriteSheet writeSheet = EasyExcel.writerSheet(sheetName).head(DlpSpecialDeviceExcelDto.class).build();
-            build.write(collect, writeSheet);
+            WriteSheet writeSheet = EasyExcel.writerSheet(fileName).head(DlpSpecialDeviceExcelDto.class).build();
+            build.write(data, writeSheet);
             // finish completes the workbook; without it the download would be empty or cut off.
             build.finish();
             response.flushBuffer();
         } catch (Exception e) {
             // Any failure, including one after the response has started, surfaces as a
             // RuntimeException.
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    // 导出空白的导入模板
-    @PostMapping(value = "template",name = "导出功能实现")
-    public void template(HttpServletResponse response){
-        String fileName = "特种设备模板导出";
-        String sheetName = fileName;
-        // An empty list writes only the header row, which gives a blank import template with the
-        // same columns as the export.
-        List<DlpSpecialDeviceExcelDto> collect = new ArrayList<>();
-
-        try {
-            // 接收参数：response
-            response.setContentType("application/vnd.ms-excel");
-            response.setCharacterEncoding("UTF-8");
-            fileName = URLEncoder.encode(fileName, "UTF-8");
-            response.setHeader("Content-disposition", "attachment;filename*=utf-8''" + fileName + ".xlsx");
-            ExcelWriter build = EasyExcel.write(response.getOutputStream()).build();
-            WriteSheet writeSheet = EasyExcel.writerSheet(sheetName).head(DlpSpecialDeviceExcelDto.class).build();
-            build.write(collect, writeSheet);
-            build.finish();
-            response.flushBuffer();
-        }catch (Exception e){
             throw new RuntimeException(e);
         }
     }
